The clean-up settings reader promises that anything it cannot read as "true" counts as disabled. A settings row without a "value" column, or with an empty (null) value, crashes the read instead. These options should then read as disabled so the clean-up screens still work.

Each option is read by querying the provider row at the base URI plus the key, moving to the first row and taking the "value" column. Today the column index from getColumnIndex("value") goes straight into getString, and the result is compared with equals("true"). Two cases break the documented rule that a missing row or any other text gives false. If the provider returns a row without a "value" column, getColumnIndex gives -1, and getString(-1) throws on standard cursors. If the column is there but holds SQL NULL, getString returns null, and calling equals on it throws a NullPointerException. Either exception leaves the finally block, which closes the cursor, and then goes up through isBrowserResetEnabled, isOtherAppResetEnabled or isLibraryEnabled. The clean-up process presenter and the fragment call these directly, so the clean-up flow probably fails instead of treating the option as off.

The fix belongs in readBoolValue, because all three public readers share it. I check that the index is not negative and that the cell is not null before reading it. I also compare with "true".equals(...) so a null string cannot throw either. The isNull check has to come after the index check, because isNull(-1) would throw too. I also drop the second moveToFirst call inside the branch. The condition has already moved the cursor, so the call does nothing. I do not treat "TRUE" or "1" as enabled. The comment names the exact text "true" as the only enabled value, and callers depend on that meaning.

Examples: a row whose value cell is NULL throws a NullPointerException now, and under the new lines it yields false. A row that has only a "key" column now throws on getString(-1), and afterwards it yields false. A row with "true" still yields true, and a row with "false" or "yes" still yields false. The comment above the method is extended to list the new cases, so it matches the code.

A test should use a mock cursor with no "value" column and one whose value is null, and assert false for each without an exception. It should also check that "true" still gives true and that the cursor is closed in every case.

@@ -67,7 +67,8 @@
         this.progressbarTimer = progresBarTimer;
     }
     /**
-     * Only the exact text "true" counts as enabled; a missing row or any other text gives false.
+     * Only the exact text "true" counts as enabled; a missing row, a row without a "value"
+     * column, a null value or any other text gives false.
      */
     private boolean readBoolValue(String key) {
         Cursor cursor = null;
@@ -75,9 +76,11 @@
         try {
             cursor = context.getContentResolver().query(Uri.withAppendedPath(URI, key), null, null, null, null);
             if (cursor!= null && cursor.moveToFirst()) {
-                cursor.moveToFirst();
                 int keyIndex = cursor.getColumnIndex("value");
-                value = (cursor.getString(keyIndex).equals("true"));
+                // getColumnIndex returns -1 when the column is absent; reading it would throw.
+                if (keyIndex >= 0 && !cursor.isNull(keyIndex)) {
+                    value = "true".equals(cursor.getString(keyIndex));
+                }
             }
         } finally {
             // Closing in finally releases the cursor even if reading the value throws.
